The prolog parser rejects the whole report as soon as it meets any child it does not know, such as an extra tag or metadata element added by a newer report format. Callers should be able to choose to skip such elements. Today's strict behaviour stays the default.

Today `startElement` and `endElement` recognise only `location`, `name`, `summary` and `description`. They delegate to `locationHandler` while a location is open. Every other element falls through to an `else` that throws a `SAXException` with "Unknown type of startElement for Prolog" or "Unknown type of endElement for Prolog". Take `<name>t</name><tags>a</tags>` inside a prolog. The name is captured as "t", and then the `tags` start tag aborts the parse. Nothing in the prolog depends on such an element, so a single extra child loses the whole test record.

I want an opt-in lenient mode, not a change in behaviour. The existing caller builds the handler with `new PrologHandler()` and probably depends on the error to detect malformed reports. So the no-argument constructor delegates to a new `PrologHandler( boolean strict )` with `true`. A `private final boolean strict` field records the choice. I could keep a list of extra allowed element names instead, but that would have to be extended for every new format. A single switch fits the existing shape of the two `else` branches: each becomes `else if( strict ) throw ...`, and non-strict mode simply falls through and ignores the element.

The delegation order stays as it is. An unknown element that appears while a location is open still goes to `locationHandler` in both modes, because that branch comes before the strict check. In lenient mode, character data of a skipped element still reaches `textBuffer` through `characters`. If the element stands between fields, this does no harm, because the next `name`, `summary` or `description` clears the buffer on start. If it is nested inside one of those fields, its text joins that field. For example, `<description>a<b>x</b>c</description>` gives "axc". That seems the right outcome for inline markup. The header comment claims that any other element raises a `SAXException`, so it needs the non-strict exception added. The field gets its own short comment.

A test should check three things. The default constructor still throws on `<tags>` with the same message. `new PrologHandler(false)` parses `<name>t</name><tags>a</tags><summary>s</summary>` to name "t" and summary "s" without error. An unknown element inside a location is still passed to the location handler.

@@ -3,7 +3,7 @@
  * Name, summary and description each reset a shared text buffer when they start and capture it
  * when they end. A location child is handed to a FileLocationHandler until it closes, and its
  * result is stored for getLocation. Any other element that arrives while no location is open
- * raises a SAXException.
+ * raises a SAXException, unless the handler was created non-strict, in which case it is skipped.
  */
 package com.cyvafen.squish.internal.report;
 
@@ -29,6 +29,22 @@
      * the location parser.
      */
     LocationHandler locationHandler = null;
+
+    /**
+     * When false, prolog children other than name, summary, description and location are skipped
+     * instead of failing the parse.
+     */
+    private final boolean strict;
+
+    public PrologHandler()
+    {
+        this( true );
+    }
+
+    public PrologHandler( boolean strict )
+    {
+        this.strict = strict;
+    }
 
     public String getName() {return name;}
     public String getSummary(){return summary;}
@@ -59,7 +75,7 @@
             textBuffer.setLength( 0 );
         else if( locationHandler != null )
             locationHandler.startElement( uri, localName, qName, attributes );
-        else
+        else if( strict )
             throw new SAXException( String.format("Unknown type of startElement for Prolog: %s %s %s", uri, localName, qName) );
 
     }
@@ -101,7 +117,7 @@
         }
         else if( locationHandler != null )
              locationHandler.endElement( uri, localName, qName );
-        else
+        else if( strict )
             throw new SAXException( String.format("Unknown type of endElement for Prolog: %s %s %s", uri, localName, qName) );
     }
 
